The seller help URL is set up as a feedback preference with its own key and default, but nothing keeps hold of it. The config class therefore offers no way to read it, and a value stored under that key has no effect through this class. The other settings have a related weakness: each getter finds its property metadata by a bare position number, so one new or moved entry silently gives several getters the wrong metadata.

Make the help URL readable from the config class, and make each setting's metadata independent of position. Existing getters, keys, defaults and the public property array's order must stay as they are.

The constructor calls PreferenceDelegatesKt.stringPreference with the key seller.feedback.sellerHelpUrl and a default address, then throws the result away. The very next setting, feedbackType, assigns its delegate to a field, and that is the difference that matters. A delegate nobody holds can never be asked for its value, so the help URL is declared, has metadata at position 0 of sellerFeedbackProperties, and still cannot be obtained from an instance of this class.

The smallest answer is one field and one getter. That getter would follow the local habit, though, and pass sellerFeedbackProperties[0], which adds a tenth hand-counted number to nine existing ones. The comment in getSessionActiveTimeInSeconds already admits the danger: inserting or reordering array entries would hand each getter another property's metadata. I want the help URL to arrive without leaning further on that arrangement, so I treat the two as one job: every setting, the help URL included, gets metadata it can refer to by name.

The cause of the fragility is that the link between a delegate and its KProperty exists only as a matching integer in two distant places. The getter says 6, the static block happens to have the first auto prompt entry seventh in the initializer, and nothing checks that the two agree. The compiler is content with any index of the right type, and an index that is merely wrong, rather than out of range, throws nothing when the array is read.

A concrete case shows it. Suppose someone puts a new entry right after sellerFeedbackType in the array. Under the present lines, getTimeToBeElapsedAfterLogin still reads position 3, which now holds the isSellerRateOnPlayStoreEnabled entry, so an int setting is read with a boolean setting's metadata. The delegate probably resolves its value from the key it was created with, in which case the number returned would still look right and the mismatch would go unnoticed until something used the metadata's name. With named metadata the same insertion leaves that getter passing AFTER_LOGIN_PROPERTY, whatever position the entry ends up in.

I considered named integer constants for the positions, used both by the getters and when filling the array. That removes the bare numbers but keeps the indirection: two constants could share a value, or a slot could stay null, and the compiler would accept either. Holding each KProperty in its own private static final field is more direct. The getter passes the object itself, there is no number to get wrong, and a mismatch such as feedbackType paired with AFTER_LOGIN_PROPERTY is plain to see on the line where it happens.

The array itself has to stay. It is public and static, so other code may index it, and its order is effectively part of the class's surface. I keep the static block and build the array from the new constants in today's sequence: help URL first, then type, the rating flag, the five timing values, session time and delight points. Each createProperty call keeps its name string, signature string and trailing 0, so the entries describe the same properties as before. What changes is only that the array becomes a listing of the constants instead of the place the getters look.

Initialization order needs a moment's care, because static fields and static blocks run in textual order. The constants have to be declared above the static block; if they came below it, the block's use of their simple names would be an illegal forward reference and would not compile. Placing them directly after the sellerFeedbackProperties declaration satisfies that, and since they are declared in array order, the ten createProperty calls also still run in the same sequence during class load.

On types, the present initializer puts the results of createProperty into a raw new KProperty[] and then treats the array as KProperty<Object>[]. I declare the constants as raw KProperty for the same reason: it accepts whatever parameterization createProperty returns and passes to getValue without a cast. The price is a few raw type warnings of the sort this code already accepts, which seems better than asserting a type argument I have no need for.

For the help URL I add a public final ConfigProperty field, sellerHelpUrl, in line with the neighbouring delegates, and a getSellerHelpUrl method that casts the value to String. The field assumes stringPreference returns a ConfigProperty as its sibling factories do, which is probably so and which compilation settles at once. With nothing stored, the present class gives no answer at all for this setting; afterwards the method returns the default address given in the constructor, and a value stored under the key takes its place.

The new method carries no @Override. The class already satisfies SellerFeedbackSettings without it, and widening that interface could affect other implementers. The Kotlin module builds this class with the no-argument constructor, and that call is unaffected. If the module hands the object out as the interface type, which it probably does, a consumer wanting the URL through that type will need the interface extended later; that is a separate decision.

Several comments become false and have to move with the code. The header says the getters depend on the array keeping its order, five getters quote their index, and the static block says the order is the one the getters index. I reword these so that they keep the useful facts, namely the keys and defaults, and describe the array as a listing with a stable order. The session getter's warning about reordering goes away entirely, because the hazard it describes no longer exists there.

A test should pin three things. With empty preferences, getTimeToBeElapsedAfterLogin returns 3 and getCoolOffPeriodAfterFirstAutoPrompt returns 45, exactly as they do now. getSellerHelpUrl returns the default with nothing stored and the stored text once the key is set. Finally, sellerFeedbackProperties has ten non-null entries whose names run from sellerFeedbackSellerHelpUrl to sellerFeedbackEnabledDelightPointList in the current order, which guards the public listing.

@@ -1,9 +1,9 @@
 /*
  * Exposes seller feedback prompt settings, each read through a preference-backed ConfigProperty
- * that the constructor creates with a key and a default. The static sellerFeedbackProperties array
- * holds one KProperty per setting. Each getter passes its own entry of that array, together with
- * this, to getValue and then unboxes the result. The getters therefore depend on the array keeping
- * the order they index, and index 0 belongs to the help URL entry.
+ * that the constructor creates with a key and a default. Every setting has its own named KProperty
+ * constant, which its getter passes, together with this, to getValue before casting or unboxing the
+ * result. The static sellerFeedbackProperties array lists the same constants in a stable order, with
+ * the help URL entry at index 0. No getter here reads the array, so none depends on that order.
  */
 package app.seller.feedback;
 
@@ -22,55 +22,73 @@
     
     @Override
     public int getSessionActiveTimeInSeconds() {
-        // Uses index 8, the session-active entry; inserting or reordering array entries would hand
-        // each getter another property's metadata.
-        return ((Number) sessionActiveTimeInSeconds.getValue(this, sellerFeedbackProperties[8])).intValue();
+        return ((Number) sessionActiveTimeInSeconds.getValue(this, SESSION_ACTIVE_TIME_PROPERTY)).intValue();
     }
 
     @Override public int getTimeToBeElapsedAfterLogin() {
-        // Index 3, backed by the key seller.feedback.coolOffDaysAfterLogin with default 3.
-        return ((Number) timeToBeElapsedAfterLogin.getValue(this, sellerFeedbackProperties[3])).intValue();
+        // Backed by the key seller.feedback.coolOffDaysAfterLogin with default 3.
+        return ((Number) timeToBeElapsedAfterLogin.getValue(this, AFTER_LOGIN_PROPERTY)).intValue();
     }
 
     @Override public int getCoolOffPeriodAfterFirstAutoPrompt() {
-        // Index 6, key seller.feedback.coolOffDaysAfterFirstAutoPrompt, default 45, which is the
+        // Key seller.feedback.coolOffDaysAfterFirstAutoPrompt, default 45, which is the
         // same default as the second auto prompt.
-        return ((Number) coolOffPeriodAfterFirstAutoPrompt.getValue(this, sellerFeedbackProperties[6])).intValue();
+        return ((Number) coolOffPeriodAfterFirstAutoPrompt.getValue(this, AFTER_FIRST_AUTO_PROMPT_PROPERTY)).intValue();
     }
 
     @Override public int getTimeToBeElapsedAfterFirstPrompt() {
-        // Index 4, key seller.feedback.coolOffDaysAfterFirstPrompt, default 7.
-        return ((Number) timeToBeElapsedAfterFirstPrompt.getValue(this, sellerFeedbackProperties[4])).intValue();
+        // Key seller.feedback.coolOffDaysAfterFirstPrompt, default 7.
+        return ((Number) timeToBeElapsedAfterFirstPrompt.getValue(this, AFTER_FIRST_PROMPT_PROPERTY)).intValue();
     }
 
     @Override public int getTimeToBeElapsedAfterSecondPrompt() {
-        // Index 5, key seller.feedback.coolOffDaysAfterSecondPrompt, default 15.
-        return ((Number) timeToBeElapsedAfterSecondPrompt.getValue(this, sellerFeedbackProperties[5])).intValue();
+        // Key seller.feedback.coolOffDaysAfterSecondPrompt, default 15.
+        return ((Number) timeToBeElapsedAfterSecondPrompt.getValue(this, AFTER_SECOND_PROMPT_PROPERTY)).intValue();
     }
 
     @Override public int getCoolOffPeriodAfterSecondAutoPrompt() {
-        return ((Number) coolOffPeriodAfterSecondAutoPrompt.getValue(this, sellerFeedbackProperties[7])).intValue();
+        return ((Number) coolOffPeriodAfterSecondAutoPrompt.getValue(this, AFTER_SECOND_AUTO_PROMPT_PROPERTY)).intValue();
     }
 
     @Override public int getFeedbackType() {
-        return ((Number) feedbackType.getValue(this, sellerFeedbackProperties[1])).intValue();
+        return ((Number) feedbackType.getValue(this, FEEDBACK_TYPE_PROPERTY)).intValue();
     }
 
     @Override public List<String> getEnabledDelightPointList() {
         // Returns the stored strings as a raw List. The default holds "0" to "4" and "-1" as text,
         // so callers compare strings, not ints.
-        return (List)enabledDelightPointList.getValue(this, sellerFeedbackProperties[9]);
+        return (List)enabledDelightPointList.getValue(this, ENABLED_DELIGHT_POINTS_PROPERTY);
     }
 
     @Override
     public boolean isSellerRateOnPlayStoreEnabled() {
         // Unboxes the delegate's value, which defaults to false under the key
         // seller.feedback.externalRating.enabled.
-        return (boolean)rateOnPlayStoreEnabled.getValue(this, sellerFeedbackProperties[2]);
+        return (boolean)rateOnPlayStoreEnabled.getValue(this, RATE_ON_PLAY_STORE_PROPERTY);
+    }
+
+    public String getSellerHelpUrl() {
+        // Key seller.feedback.sellerHelpUrl. Offered by this class itself, not as an override of
+        // a SellerFeedbackSettings method.
+        return (String) sellerHelpUrl.getValue(this, SELLER_HELP_URL_PROPERTY);
     }
 
     public static final KProperty<Object>[] sellerFeedbackProperties;
 
+    // One constant per setting, passed by that setting's getter. They must stay above the static
+    // block, which collects them into sellerFeedbackProperties.
+    private static final KProperty SELLER_HELP_URL_PROPERTY = ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "sellerFeedbackSellerHelpUrl", "getSellerFeedbackSellerHelpUrl()Ljava/lang/String;", 0);
+    private static final KProperty FEEDBACK_TYPE_PROPERTY = ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "sellerFeedbackType", "getSellerFeedbackType()I", 0);
+    private static final KProperty RATE_ON_PLAY_STORE_PROPERTY = ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "isSellerRateOnPlayStoreEnabled", "isSellerRateOnPlayStoreEnabled()Z", 0);
+    private static final KProperty AFTER_LOGIN_PROPERTY = ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "sellerFeedbackTimeToBeElapsedAfterLogin", "getSellerFeedbackTimeToBeElapsedAfterLogin()I", 0);
+    private static final KProperty AFTER_FIRST_PROMPT_PROPERTY = ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "sellerFeedbackTimeToBeElapsedAfterFirstPrompt", "getSellerFeedbackTimeToBeElapsedAfterFirstPrompt()I", 0);
+    private static final KProperty AFTER_SECOND_PROMPT_PROPERTY = ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "sellerFeedbackTimeToBeElapsedAfterSecondPrompt", "getSellerFeedbackTimeToBeElapsedAfterSecondPrompt()I", 0);
+    private static final KProperty AFTER_FIRST_AUTO_PROMPT_PROPERTY = ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "sellerFeedbackCoolOffPeriodAfterFirstAutoPrompt", "getSellerFeedbackCoolOffPeriodAfterFirstAutoPrompt()I", 0);
+    private static final KProperty AFTER_SECOND_AUTO_PROMPT_PROPERTY = ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "sellerFeedbackCoolOffPeriodAfterSecondAutoPrompt", "getSellerFeedbackCoolOffPeriodAfterSecondAutoPrompt()I", 0);
+    private static final KProperty SESSION_ACTIVE_TIME_PROPERTY = ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "sellerFeedbackSessionActiveTimeInSeconds", "getSellerFeedbackSessionActiveTimeInSeconds()I", 0);
+    private static final KProperty ENABLED_DELIGHT_POINTS_PROPERTY = ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "sellerFeedbackEnabledDelightPointList", "getSellerFeedbackEnabledDelightPointList()Ljava/util/List;", 0);
+
+    public final ConfigProperty sellerHelpUrl;
     public final ConfigProperty feedbackType;
     public final ConfigProperty rateOnPlayStoreEnabled;
     public final ConfigProperty timeToBeElapsedAfterLogin;
@@ -83,20 +101,19 @@
 
     
     static {
-        // Entries are built once at class load, in the order the getters index them: 0 is the help
-        // URL, 1 the type, 2 the rating flag, 3 to 7 the timing values, 8 the session time and 9
-        // the delight points.
+        // The array is public, so its order stays fixed: 0 is the help URL, 1 the type, 2 the
+        // rating flag, 3 to 7 the timing values, 8 the session time and 9 the delight points.
         KProperty<Object>[] properties = new KProperty[] {
-                ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "sellerFeedbackSellerHelpUrl", "getSellerFeedbackSellerHelpUrl()Ljava/lang/String;", 0),
-                ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "sellerFeedbackType", "getSellerFeedbackType()I", 0),
-                ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "isSellerRateOnPlayStoreEnabled", "isSellerRateOnPlayStoreEnabled()Z", 0),
-                ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "sellerFeedbackTimeToBeElapsedAfterLogin", "getSellerFeedbackTimeToBeElapsedAfterLogin()I", 0),
-                ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "sellerFeedbackTimeToBeElapsedAfterFirstPrompt", "getSellerFeedbackTimeToBeElapsedAfterFirstPrompt()I", 0),
-                ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "sellerFeedbackTimeToBeElapsedAfterSecondPrompt", "getSellerFeedbackTimeToBeElapsedAfterSecondPrompt()I", 0),
-                ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "sellerFeedbackCoolOffPeriodAfterFirstAutoPrompt", "getSellerFeedbackCoolOffPeriodAfterFirstAutoPrompt()I", 0),
-                ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "sellerFeedbackCoolOffPeriodAfterSecondAutoPrompt", "getSellerFeedbackCoolOffPeriodAfterSecondAutoPrompt()I", 0),
-                ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "sellerFeedbackSessionActiveTimeInSeconds", "getSellerFeedbackSessionActiveTimeInSeconds()I", 0),
-                ScheduledExecutorProvider.createProperty(SellerFeedbackConfig.class, "sellerFeedbackEnabledDelightPointList", "getSellerFeedbackEnabledDelightPointList()Ljava/util/List;", 0)
+                SELLER_HELP_URL_PROPERTY,
+                FEEDBACK_TYPE_PROPERTY,
+                RATE_ON_PLAY_STORE_PROPERTY,
+                AFTER_LOGIN_PROPERTY,
+                AFTER_FIRST_PROMPT_PROPERTY,
+                AFTER_SECOND_PROMPT_PROPERTY,
+                AFTER_FIRST_AUTO_PROMPT_PROPERTY,
+                AFTER_SECOND_AUTO_PROMPT_PROPERTY,
+                SESSION_ACTIVE_TIME_PROPERTY,
+                ENABLED_DELIGHT_POINTS_PROPERTY
         };
         sellerFeedbackProperties = properties;
     }
@@ -108,7 +125,7 @@
 
  
     public SellerFeedbackConfig(int i) {
-        PreferenceDelegatesKt.stringPreference("seller.feedback.sellerHelpUrl", "https://sellerhelp.example/s/contact?language=en_US");
+        this.sellerHelpUrl = PreferenceDelegatesKt.stringPreference("seller.feedback.sellerHelpUrl", "https://sellerhelp.example/s/contact?language=en_US");
         // intPreference takes the default first and the key second, while booleanPreference and
         // stringListPreference take the key first; keep this order when adding settings.
         this.feedbackType = PreferenceDelegatesKt.intPreference(0, "seller.feedback.type");
